The address picker only speaks one language. The placeholder on tabs still waiting for a choice is always "请选择". The only item that ends the walk early despite having children is one named exactly "不限". Screens that use other wording, such as "全部" for a whole province, or a non-Chinese interface, cannot use the dialog as it is. Callers should be able to set the placeholder text and the item names that finish a selection. The current wording should stay the default, so existing screens keep behaving exactly as they do now.

Two pieces of wording are baked into the dialog's behaviour. DEFAULT_HINT is the text put on a tab that is open but not yet chosen. onItemClick compares the clicked item's name against the literal "不限". If it matches, it submits even when the item has children. Neither can be changed through the Builder, even though the Builder already makes the title, colours, indicator and pager height configurable.

The hint is also used for more than display. setTabText decides the colour by checking whether the text equals DEFAULT_HINT. Hint colour is applied only when the string matches, and everything else gets the normal text colour. So "is this a placeholder" is inferred from the text rather than stated by the caller. That works only while the placeholder is a fixed string no item could carry. If an item were literally named "请选择", choosing it would paint the tab in the hint colour as if nothing had been picked.

The hint should become a Builder setting. Tabs should stop inferring their state from their text: setTabText stays for chosen labels and always uses the text colour. A separate setTabHint(index) writes the configured hint in the hint colour. Both go through a small shared applyTabText that keeps the existing guard ignoring indexes past the last tab view. There are two hint call sites. One is in initViews, for tab 0 at start. The other is in onItemClick, for the tab that a click has just opened. Both become setTabHint calls, and everything else keeps calling setTabText.

disableTabsFrom blanks later tabs with an empty string. Its comment explains that blank text gets the normal colour because it is not the hint. Under the new split, that holds because setTabText always uses the text colour, so the comment needs rewording rather than the code. The comment on DEFAULT_HINT also describes the equality check that is going away. It should now say the constant is only the default placeholder.

The other option was to keep the equality check and compare against the configured hint instead of the constant. That is a smaller change, but it keeps the collision: a caller who sets the hint to "All" and also has an item called "All" would see a chosen tab greyed out. Now that the hint is user-supplied, collisions become more likely than with a fixed Chinese phrase. Stating intent at the call site removes the ambiguity entirely.

For the early-finish names I want a list, not a single string. Region data commonly has more than one such entry, like "不限" at one level and "全部" at another. The setter is setTerminalNames(String... names). The builder keeps its own copy, so later changes to the caller's array do not leak into the dialog. onItemClick asks a new isTerminalItem(item), which checks whether the configured list contains the item's name. The check sits exactly where the literal comparison is now: after the leaf test and before the last-tab test, so submit ordering does not change.

The setter needs a way to turn the feature off, since some data may legitimately have a node named "不限" that ought to be browsed. I let the field's null state mean "not set, use the default". Calling setTerminalNames with no names, or with a null array, stores an empty list, and nothing ends the walk early. build() fills the default list containing DEFAULT_TERMINAL_NAME only when the field is still null. Because that check is on null rather than emptiness, an explicitly empty list survives build.

For the hint, build() treats null or empty as unset and substitutes DEFAULT_HINT, mirroring what it already does for the title with TextUtils.isEmpty. An empty placeholder would leave the open tab looking like one of the blanked, locked tabs that disableTabsFrom produces. That would be confusing, so falling back is better than honouring it. The build() javadoc, which currently covers only the title and colour defaults, should mention the hint fallback too.

Callers are unaffected. Both screens that build this dialog construct it with a tab count of 3 and never touch the new setters. After build they have hint "请选择" and terminal names ["不限"], so onItemClick takes the same branches for the same items. The DEFAULT_HINT constant stays in place and keeps its value as the default; the new DEFAULT_TERMINAL_NAME holds "不限". The nested Builder reads both directly, since a static nested class can see the outer class's private statics. The one observable difference is the colour of an item literally named "请选择" once chosen. It now gets the text colour instead of the hint colour. That is the correct outcome and worth stating.

Here is an example with defaults. A three-tab dialog gets a click on page 0 on an item "全部" that has children. The name is not in ["不限"], so the first early-finish check does not match, and pageIndex 0 is not the last tab (tabCount − 1 = 2). currentIndex becomes 1, the pager moves to page 1, and tab 1 shows "请选择" in the hint colour. That is the same as today. With setTerminalNames("不限", "全部"), the same click calls submit(0). The listener receives an array of length 3 whose entry 0 comes from the first adapter's selected item, and entries 1 and 2 are null. Then the dialog dismisses.

A second example is setHintText("Select") with default colours. At start, tab 0 shows "Select" in Color.GRAY and tabs 1 and 2 are blank and unclickable. After a click on a page-0 item with children, tab 0 shows the item name in Color.BLACK, and tab 1 shows "Select" in grey. Today the placeholder would read "请选择" in both places, with no way to change it.

The new import is java.util.Arrays, used for the default list and for copying the varargs. ArrayList is already imported. The new private static getters follow the existing pattern so the dialog keeps reading settings only through Builder accessors. I also need to keep the onItemClick comment accurate. It currently says "equals this literal", and it should instead say the name is one of the configured terminal names.

Tests should pin down the following. With no new setters, the hint is "请选择", and a "不限" item with children submits. After setTerminalNames() with no arguments, the same item opens the next page instead. After setTerminalNames("全部"), "全部" submits and "不限" no longer does. setHintText(null) and setHintText("") both fall back to "请选择". The hint tab always takes the hint colour, a chosen tab always takes the text colour whatever its name, and blanked tabs still show empty text in the text colour. Mutating the array after calling setTerminalNames must not change the result.

@@ -33,6 +33,7 @@
 import com.google.android.material.tabs.TabLayout;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -41,10 +42,16 @@
 public class LinkageDialog extends Dialog implements BaseLinkageItemAdapter.OnItemClickListener {
 
     /**
-     * Placeholder for a tab that still awaits a choice; setTabText gives a tab the hint color
-     * exactly when its text equals this string.
+     * Default placeholder for a tab that still awaits a choice, used when Builder.setHintText is
+     * not called or gets an empty text. setTabHint writes the placeholder in the hint color.
      */
     private static final String DEFAULT_HINT = "请选择";
+
+    /**
+     * Default name of an item that ends the selection even though it has children, used when
+     * Builder.setTerminalNames is never called.
+     */
+    private static final String DEFAULT_TERMINAL_NAME = "不限";
 
     /**
      * One custom TextView per tab, indexed like the pages, so setTabText can label a tab directly.
@@ -86,9 +93,9 @@
         if (childItems == null || childItems.size() == 0) {
             submit(pageIndex);
         } else {
-            // An item whose name equals this literal ends the selection even though it has
-            // children.
-            if ("不限".equals(item.getLinkageName())) {
+            // An item whose name is one of the configured terminal names ends the selection even
+            // though it has children.
+            if (isTerminalItem(item)) {
                 submit(pageIndex);
                 return;
             }
@@ -110,12 +117,20 @@
                 // making the next one clickable lets the user return to it.
                 LinearLayout container = (LinearLayout) tabLayout.getChildAt(0);
                 container.getChildAt(currentIndex).setClickable(true);
-                setTabText(currentIndex, DEFAULT_HINT);
+                setTabHint(currentIndex);
 
                 // Fills the newly opened page with the clicked item's children.
                 adapters.get(currentIndex).setData(item.getChild());
             }
         }
+    }
+
+    /**
+     * True when the item's name is in the terminal names set on the builder; an empty list means
+     * no item ends the selection early.
+     */
+    private boolean isTerminalItem(LinkageItem item) {
+        return Builder.getTerminalNames(builder).contains(item.getLinkageName());
     }
 
     /**
@@ -214,7 +229,7 @@
         disableTabsFrom(1);
         adapters.get(0).setData(Builder.getItems(builder));
         currentIndex = 0;
-        setTabText(0, DEFAULT_HINT);
+        setTabHint(0);
     }
 
     /**
@@ -274,8 +289,8 @@
     }
 
     /**
-     * Locks and blanks every tab from fromIndex to the end; blank text is not the hint, so
-     * setTabText gives it the normal text color.
+     * Locks and blanks every tab from fromIndex to the end; setTabText gives the blank text the
+     * normal text color.
      */
     private void disableTabsFrom(int fromIndex) {
         LinearLayout container = (LinearLayout) tabLayout.getChildAt(0);
@@ -293,18 +308,29 @@
     }
 
     /**
+     * Labels a tab with a chosen name, or blanks it, always in the normal text color, whatever the
+     * text is.
+     */
+    private void setTabText(int index, String text) {
+        applyTabText(index, text, Builder.getTextColor(builder));
+    }
+
+    /**
+     * Shows the configured hint on a tab that still awaits a choice, in the hint color.
+     */
+    private void setTabHint(int index) {
+        applyTabText(index, Builder.getHintText(builder), Builder.getHintColor(builder));
+    }
+
+    /**
      * Indexes past the last tab view are ignored. tabViews must already exist, which holds because
      * every call comes after createTabViews.
      */
-    private void setTabText(int index, String text) {
+    private void applyTabText(int index, String text, int color) {
         if (index < tabViews.size()) {
             TextView tabView = tabViews.get(index);
             tabView.setText(text);
-            if (DEFAULT_HINT.equals(text)) {
-                tabView.setTextColor(Builder.getHintColor(builder));
-            } else {
-                tabView.setTextColor(Builder.getTextColor(builder));
-            }
+            tabView.setTextColor(color);
         }
     }
 
@@ -325,6 +351,8 @@
         private int viewPagerHeight;
         private AdapterProvider adapterProvider;
         private String title;
+        private String hintText;
+        private List<String> terminalNames;
 
         public Builder(Context context, int tabCount) {
             this.context = context;
@@ -332,13 +360,20 @@
         }
 
         /**
-         * A null or empty title becomes the default. If either color is 0, both are replaced:
+         * A null or empty title or hint text becomes the default, and terminal names that were
+         * never set become the single default name. If either color is 0, both are replaced:
          * setColors(Color.RED, 0) ends up as black text with gray hints.
          */
         public LinkageDialog build() {
             if (TextUtils.isEmpty(title)) {
                 title = "请选择地址";
             }
+            if (TextUtils.isEmpty(hintText)) {
+                hintText = DEFAULT_HINT;
+            }
+            if (terminalNames == null) {
+                terminalNames = new ArrayList<>(Arrays.asList(DEFAULT_TERMINAL_NAME));
+            }
             if (textColor == 0 || hintColor == 0) {
                 textColor = Color.BLACK;
                 hintColor = Color.GRAY;
@@ -384,6 +419,27 @@
 
         public Builder setTitle(String title) {
             this.title = title;
+            return this;
+        }
+
+        /**
+         * Text shown on a tab that still awaits a choice; null or empty keeps the default.
+         */
+        public Builder setHintText(String hintText) {
+            this.hintText = hintText;
+            return this;
+        }
+
+        /**
+         * Names of items that end the selection even when they have children. The names are
+         * copied; passing none turns early ending off, and never calling this keeps the default.
+         */
+        public Builder setTerminalNames(String... terminalNames) {
+            if (terminalNames == null) {
+                this.terminalNames = new ArrayList<>();
+            } else {
+                this.terminalNames = new ArrayList<>(Arrays.asList(terminalNames));
+            }
             return this;
         }
 
@@ -433,6 +489,14 @@
         private static AdapterProvider getAdapterProvider(Builder builder) {
             return builder.adapterProvider;
         }
+
+        private static String getHintText(Builder builder) {
+            return builder.hintText;
+        }
+
+        private static List<String> getTerminalNames(Builder builder) {
+            return builder.terminalNames;
+        }
     }
 
     /**
